The ranking list only works when its pager tag carries a boxed Integer. A tag whose id arrives as a Long or as a numeric String, or a null tag, makes setPagerTag throw. If the tag is read later while cards are being built, the same failed cast silently empties the whole page.

A ranking fragment should accept any tag whose value can reasonably be read as a number. When the tag is missing or unreadable it should keep a sane rank id instead of crashing, so one odd category entry does not break the ranking screen.

Today the rank id and the per-card tag value both come from `pagerTag.obj` through a bare `(int)` cast. In `setPagerTag` that cast runs right after `super.setPagerTag(pagerTag)`. A null tag throws a NullPointerException. An obj that is a Long, a Short or a String throws a ClassCastException, because unboxing through `(int)` only accepts an Integer. `bindTagValue` uses the same cast, and its own comment admits it fails for anything but an Integer. The host builds the tag from `data.getId()`. While that getter returns an int the value is boxed to an Integer and everything works. The fragment is still one step from crashing if the id type widens or a tag is built from a parsed string.

The failure in `bindTagValue` is quieter than the one in `setPagerTag`. It is called inside the loop in `parseListData`, which sits in a try that catches Throwable, only logs it and returns `rList`. A bad tag therefore makes the first drama's card throw before it is added. The page comes back as an empty list and no error view appears, because `onLoadError` never sees anything. An empty ranking with no explanation is the worst outcome here.

I want one place that knows how to read a rank number out of a tag, and both callers should go through it. A small static helper taking the tag and a fallback does that. It returns the fallback when the tag or its obj is null. Any Number is used through `intValue()`, so Integer keeps behaving exactly as now and Long or Short are accepted. A String is trimmed and parsed, and a NumberFormatException is logged under the existing "Ranking_TAG" tag before the fallback is returned. Every other type also yields the fallback. I copy `tag.obj` into an Object local before the instanceof checks so the helper compiles whatever the field's declared type is.

The fallbacks differ per caller. That is deliberate, and it follows what each caller does today. `setPagerTag` passes the current `rankId`, so an unusable tag keeps the default of 1, or whatever id was set before, rather than throwing. Since `getCacheKey`, `getRequestParams` and the request interface's call to `buildUrl` all read `rankId`, they stay consistent with each other. `bindTagValue` passes 0, matching its existing answer for a missing tag, so cards built under an unreadable tag carry 0 instead of aborting the parse. Its null-tag branch still returns 0 without touching `tagValue`. I considered throwing an IllegalArgumentException with a clear message instead. That still crashes the screen over one bad category entry, which is what I am trying to avoid.

I also thought about rejecting zero or negative numbers. The file shows nothing about which ids the server accepts, so inventing a rule is not justified. Any integer that comes through is used as it is. Calling `super.setPagerTag(null)` is probably harmless in the base class, but that still has to be checked. I only make sure this override no longer dereferences a null tag.

Some examples. For a tag with obj `Integer.valueOf(5)`, both old and new code give `rankId` 5, so the URL ends in `?id=5&page=…&brief=false` and every card carries 5. For obj `7L`, the old `setPagerTag` throws a ClassCastException. The new one sets `rankId` to 7 and the cards carry 7. For obj `" 12 "` the new code gives 12. For obj `"abc"` the old code crashes. The new code logs the bad value, keeps `rankId` at 1 and tags the cards with 0, so the drama list from the server still shows.

Several comments become false and need rewording: the field comment on `rankId`, the doc on `bindTagValue`, the note on the card loop in `parseListData` that says the value is 0 only when no tag is set, and the comment in `setPagerTag` that says a null tag throws. Callers that pass an Integer id today see no difference at all.

A test should call `setPagerTag` with Integer, Long, numeric String, junk String and null tags. It should then assert the "id" entry of `getRequestParams` and the result of `buildUrl(rankId, 1)`. It should also feed `parseListData` a successful response under a junk-string tag and check that it returns one card per drama, each carrying tag value 0, instead of an empty list.

@@ -51,14 +51,15 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Defaults to 1 until setPagerTag replaces it with the tag's int value.
+     * Defaults to 1 until setPagerTag replaces it with the tag's int value; a tag whose obj cannot
+     * be read as a number leaves it unchanged.
      */
     int rankId = 1;
     private int tagValue;
 
     /**
      * Reads the tag's obj as an int, stores it in tagValue and returns it. With no tag it returns
-     * 0 and leaves tagValue unchanged, and the cast fails if obj is not an Integer.
+     * 0 and leaves tagValue unchanged; an obj that cannot be read as a number gives 0.
      */
     private int bindTagValue() {
         pagerTag = getPagerTag();
@@ -66,8 +67,31 @@
         if (pagerTag == null) {
             return 0;
         }
-        tagValue = (int) pagerTag.obj;
+        tagValue = readTagInt(pagerTag, 0);
         return tagValue;
+    }
+
+    /**
+     * Reads the tag's obj as an int. Any Number is used through its int value and a String is
+     * parsed after trimming. A null tag or obj, a String that is not a number, or any other type
+     * gives fallback.
+     */
+    private static int readTagInt(PagerTag tag, int fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        Object obj = tag.obj;
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Ranking_TAG", "invalid rank tag = " + obj);
+            }
+        }
+        return fallback;
     }
 
     static class ViewHolder {
@@ -152,7 +176,8 @@
                 for (DramaBean info : res) {
 
                     // Every drama becomes a card of type 43 for CardFactoryImpl, and each card
-                    // carries the tag value, which is 0 when no tag is set.
+                    // carries the tag value, which is 0 when no tag is set or its obj cannot be
+                    // read as a number.
                     CardItemData itemData = new CardItemData(43, info);
                     itemData.setTagValue(bindTagValue());
                     rList.add(itemData);
@@ -293,9 +318,9 @@
     @Override
     public void setPagerTag(PagerTag pagerTag) {
         super.setPagerTag(pagerTag);
-        // Replaces rankId with the tag's obj, so the tag must carry an Integer; a null tag throws
-        // here, after the base call.
-        rankId = (int) pagerTag.obj;
+        // Replaces rankId with the tag's obj when it holds a number or a numeric string; a null
+        // tag or an unreadable obj keeps the current rankId instead of throwing.
+        rankId = readTagInt(pagerTag, rankId);
     }
 
     @Override
